CouponsAndPromos declares itself Serializable, yet writing one to a Java object stream fails as soon as any of its three promo lists is set, even to an empty list, because RealmList cannot be serialized. A bundle parsed from JSON should survive a round trip through an object stream: same id, same one_time_redeem, same coupons in the same order, with null and empty lists kept apart. JSON parsing and Realm storage must not change, and streams that can be written today must still load. Realm-managed instances are out of scope and still need detaching first.

The class makes a promise it cannot keep. Its declaration says it implements Serializable, but product_promos is a RealmList<Coupons>, and the header comment describes three such groups. RealmList does not implement Serializable. Default Java serialization walks every non-transient field of an object, so it reaches a list, finds a class it may not write, and throws NotSerializableException.

The failure depends on data, which makes it easy to miss. A null field is written without trouble, so a bundle with no lists at all goes through. An empty RealmList does not, because the list object itself is what gets rejected, not its elements. According to the comment on the list fields, an absent JSON key gives null while an empty array gives an empty list, so almost any real server answer that contains a promo key produces an instance that cannot be written.

That matters for the way the object travels. The program's fetchCoupons call hands callers a CouponsAndPromos through a ResponseCallback, and an object built by Gson is unmanaged. Passing such a value on as a Serializable, for example in a platform bundle that later gets flattened, is probably the reason the interface is there at all. The compiler accepts it and the error only appears at run time.

The obvious remedy, marking the lists transient, is wrong here. Gson skips transient fields by default, so the promos would silently vanish from parsing, and Realm treats transient fields as ignored, so they would drop out of the stored model too. I want the annotations and field modifiers left exactly as they are, and I want the comment on the lists to say why, since transient is the first thing the next reader will reach for.

A second option is a writeObject and readObject pair that writes the lists by hand after the ordinary fields. It can work, but an older stream holds no such extra data, so the reading side would need to tell an old stream from a truncated one. Declaring a custom set of serial fields avoids some of that, but it needs a static array, and the static initializer alters the computed default serialVersionUID, which would make existing streams unreadable.

I prefer to substitute another object at write time. A private writeReplace on CouponsAndPromos returns a small nested SerializedForm that holds the id, the redeem object and three ArrayList<Coupons> values. ArrayList is serializable, so the container stops being an obstacle. On reading, the nested class has a readResolve that builds a fresh CouponsAndPromos, so the caller casts to the same type as before and never meets the substitute.

This leaves the reading of old data alone. CouponsAndPromos gains no readObject, so a stream that names it directly still goes through default deserialization. The class declares no serialVersionUID in the lines I am touching, and I assume it relies on the computed one. Private methods do not take part in that computation, nor do nested classes, so the value stays put. The nested class uses only public accessors of the outer one, so the compiler has no need to generate bridge methods there that would disturb it. SerializedForm gets an explicit serialVersionUID of its own from the start.

The reverse direction does change: an earlier build of the program cannot load a stream written by the new code, because it does not know SerializedForm. Only bundles whose lists are all null are affected, since nothing else can be written today, and reading newer data with older code is not something I think needs support.

Take a bundle with id 7, one_time_redeem null, product_promos holding coupons A and B, and the other two lists null. Under the present lines, writeObject throws NotSerializableException naming io.realm.RealmList. With the new lines, the stream receives a SerializedForm with id 7, an ArrayList of A and B, and two nulls; reading it yields a CouponsAndPromos with id 7, a RealmList of A then B, and two null lists. This presumes Coupons itself is serializable, which is probably so but needs checking.

Now take id 3 with all three lists and the redeem object null. Today that round trip succeeds and gives back id 3 and nulls, and it gives the same afterwards. If product_promos is instead an empty RealmList, the present code throws, while the new code returns an empty RealmList. The conversion helpers each test for null before copying, precisely so that null does not turn into an empty list. The comments on these fields treat the two as different, and a round trip should not blur that.

The nested redeem object needs a careful word. The header says it repeats the same three list groups, so it probably has the same weakness inside its own class. I pass it into SerializedForm as it is and leave its writing to its own serialization. Taking it apart from here would tie this class to the internals of another one. Whether CouponsAndPromosRedeem can be written when its lists are set still has to be checked, and the comment on one_time_redeem should tell readers where that responsibility lies.

Managed instances are a separate matter. The constructor shows that a proxy subclass receives a Realm object context, and such a proxy is tied to a live Realm, so it is not a sensible thing to stream. Because writeReplace is private, the subclass does not inherit it and its behaviour stays as it is today. Making the method protected would reach proxies as well, but it would change the computed serialVersionUID and bring in questions about threads and closed Realms. Detaching a copy first remains the caller's step, and the constructor comment is the natural place to say so.

Rebuilding through the public setters keeps the element type checked by the compiler: setProduct_promos is typed to RealmList<Coupons>, unlike the raw realmSet$product_promos beneath it. The object created in readResolve comes from the ordinary constructor, so it is unmanaged and its setters simply fill its own fields. Copying the lists also means that the stream form never shares a container with the source object.

A test should write and read back a bundle built with new, covering a list with two coupons in a known order, an empty list and a null list in the same object, and assert the class of the result as well as its contents. A second test should load a stored stream made by the present class with all lists null, which pins the compatibility claim. A third should parse JSON with Gson before and after a round trip, to confirm that the three promo keys still populate their fields.

@@ -4,6 +4,8 @@
  * general and customer-specific promos. The nested redeem object repeats the same three list
  * groups, so the data forms a two-level tree whose leaves are Coupons. Every public accessor
  * passes through a realmGet$/realmSet$ method, which a Realm proxy overrides to reach stored data.
+ * An object stream carries an unmanaged bundle as a nested SerializedForm, because a RealmList
+ * cannot be serialized itself.
  */
 package com.belnono.app.models;
 
@@ -16,6 +18,8 @@
 import io.realm.com_belnono_app_models_CouponsAndPromosRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponsAndPromos extends RealmObject implements Serializable, com_belnono_app_models_CouponsAndPromosRealmProxyInterface {
 
@@ -25,7 +29,8 @@
 
     /**
      * This holds a second set of the three promo lists; Gson leaves it null when the JSON omits
-     * the key, so its lists must be reached through a null check.
+     * the key, so its lists must be reached through a null check. In an object stream it is
+     * written by its own serialization, not by SerializedForm.
      */
     @Expose
     @SerializedName("one_time_redeem")
@@ -33,7 +38,8 @@
 
     /**
      * Each list keeps the order of its JSON array; an absent key leaves the field null, while an
-     * empty array gives an empty list.
+     * empty array gives an empty list. RealmList is not Serializable, but these fields must not
+     * become transient: Gson and Realm both skip transient fields.
      */
     @Expose
     @SerializedName("product_promos")
@@ -49,7 +55,8 @@
 
     /**
      * Only a Realm proxy subclass passes this test and receives its object context; a
-     * CouponsAndPromos built with new or by Gson stays unmanaged and uses its own fields.
+     * CouponsAndPromos built with new or by Gson stays unmanaged and uses its own fields. Only
+     * an unmanaged instance can be written to an object stream; detach a managed one first.
      */
     public CouponsAndPromos() {
         if (this instanceof RealmObjectProxy) {
@@ -101,6 +108,15 @@
         realmSet$product_promos(product_promos);
     }
 
+    /**
+     * Java serialization writes the returned object in place of this one. The method is private so
+     * that a Realm proxy subclass does not inherit it and the default serialVersionUID of this
+     * class stays the same, which keeps older streams readable.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     @Override
     public RealmList realmGet$customer_specific_promos() {
         return customer_specific_promos;
@@ -154,4 +170,57 @@
     public void realmSet$product_promos(RealmList product_promos) {
         this.product_promos = product_promos;
     }
+
+    /**
+     * The shape a CouponsAndPromos takes in an object stream: the same values, with each RealmList
+     * copied into an ArrayList. A null list stays null and an empty one stays empty.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final CouponsAndPromosRedeem one_time_redeem;
+        private final ArrayList<Coupons> product_promos;
+        private final ArrayList<Coupons> general_promos;
+        private final ArrayList<Coupons> customer_specific_promos;
+
+        SerializedForm(CouponsAndPromos source) {
+            id = source.getId();
+            one_time_redeem = source.getOne_time_redeem();
+            product_promos = toPlainList(source.getProduct_promos());
+            general_promos = toPlainList(source.getGeneral_promos());
+            customer_specific_promos = toPlainList(source.getCustomer_specific_promos());
+        }
+
+        /**
+         * Readers of the stream receive the unmanaged CouponsAndPromos built here and never see
+         * the SerializedForm.
+         */
+        private Object readResolve() {
+            CouponsAndPromos result = new CouponsAndPromos();
+            result.setId(id);
+            result.setOne_time_redeem(one_time_redeem);
+            result.setProduct_promos(toRealmList(product_promos));
+            result.setGeneral_promos(toRealmList(general_promos));
+            result.setCustomer_specific_promos(toRealmList(customer_specific_promos));
+            return result;
+        }
+
+        private static ArrayList<Coupons> toPlainList(RealmList<Coupons> promos) {
+            if (promos == null) {
+                return null;
+            }
+            return new ArrayList<>(promos);
+        }
+
+        private static RealmList<Coupons> toRealmList(List<Coupons> promos) {
+            if (promos == null) {
+                return null;
+            }
+            RealmList<Coupons> result = new RealmList<>();
+            result.addAll(promos);
+            return result;
+        }
+    }
 }
